The device id and the time a message was last ignored can be saved to preferences, but this class offers no way to read either back. Callers should be able to retrieve both, with null for a missing device id and 0 for a missing time.

Two settings here only go one way. setDeviceId writes a string under key_usercenter_device_id, setMessageIgnoreTime writes a long under key_message_ignore_time, and the comments in both methods admit that the class has no getter. LoginResultSaver already stores result.deviceId through the first one, so a value is saved that no other code can ask this class for. Anyone who needs it has to repeat the literal key elsewhere, and a typo there would silently read nothing.

I want a reader beside each writer, using the same key and the matching type. Exposing the keys as public constants would also work, but it would leave each caller to choose the type and the default, which is what this class is there to settle. The setters keep their signatures, keys and stored values, so data already on a device becomes readable without any migration.

The unset case needs a deliberate answer. For the device id I pass null, so that a caller can tell "never stored" from any real text; an empty string would blur that. For the ignore time I pass 0L, which as a timestamp lies far in the past, so a caller comparing it with the current time treats the message as not recently ignored. Today, after setDeviceId(context, "abc") there is no call here that gives "abc" back; with the reader it returns "abc", and null on a fresh install. Likewise, storing 1700000000000L as the ignore time reads back as 1700000000000L, and 0 if nothing was stored.

Both "no getter" comments become false and have to go. AccountRecordStore extends this class and inherits the new static methods, so it is worth checking that it declares nothing that conflicts with them, which is unlikely. A test should pin down the round trip for each setting and the two unset results, null and 0.

@@ -35,8 +35,15 @@
     }
 
     public static void setDeviceId(Context context, String deviceId) {
-        // This class has no getter for this key.
         setString(context, "key_usercenter_device_id", deviceId);
+    }
+
+    /**
+     * The device id last stored with setDeviceId.
+     */
+    public static String getDeviceId(Context context) {
+        // Returns null when no device id has been stored.
+        return getString(context, "key_usercenter_device_id", null);
     }
 
     public static void setFirstLogin(Context context, boolean isFirstLogin) {
@@ -252,7 +259,15 @@
 
     /** When the user last ignored a message in the message box. */
     public static void setMessageIgnoreTime(Context context, long time) {
-        // Stored as a long under one fixed key; this class has no getter for it.
+        // Stored as a long under one fixed key, read back by getMessageIgnoreTime.
         setLong(context, "key_message_ignore_time", time);
     }
+
+    /**
+     * The time last stored with setMessageIgnoreTime.
+     */
+    public static long getMessageIgnoreTime(Context context) {
+        // Returns 0 when no ignore time has been stored.
+        return getLong(context, "key_message_ignore_time", 0L);
+    }
 }
